Tapping or long-pressing a row while the track list is being refreshed, for example right after the playlist is swapped, hands the screen an index of -1. The screens use that index to look up a track in the playlist, so a badly timed tap can act on a track that does not exist. Such taps and long presses should be ignored instead.

Both row callbacks in the view holder read getAdapterPosition() and pass the value straight on. The existing comment in onClick says that this can be RecyclerView.NO_POSITION (-1) while the list is changing, and that the listener gets it unchanged. onCreateContextMenu does the same for the context menu listener. The value is not a playlist index. The screens that implement these listeners use it as one: one of them calls adapter.getItem(position), and another calls adapter.getItem(index). That lookup goes to playlist.getItem(-1), which probably throws or returns something meaningless.

The window is real. setPlaylist calls notifyDataSetChanged, and at least one screen calls setPlaylist when the service's playlist arrives. Between that notification and the next layout pass, every holder reports NO_POSITION. A tap in that moment is not a choice of any track the user can see in the new list. Dropping it is the honest result, because the user can simply tap again once the rows are bound.

I considered switching to getLayoutPosition(). It would always return a number, but that number belongs to the old layout. After a playlist swap it would point into the new playlist at whatever track now sits at that index, which is worse than doing nothing. Clamping -1 to 0 has the same flaw. I also considered making every listener check for -1 itself. There are several screens, and the adapter is the one place that knows the value is not an index, so the guard belongs in the holder. For the context menu I return without calling menuListener. The menu then stays empty, and Android probably does not show an empty context menu, so a long press in that window just does nothing, the same as a tap.

Examples. In steady state, a tap on the third row gives getAdapterPosition() == 2. Both now and afterwards, onItemSelected(2) is called, and a long press there still calls onCreateItemContextMenu(menu, 2). Now take a tap right after setPlaylist, before layout. Today that calls onItemSelected(-1). Afterwards, no listener call happens. A long press in the same moment today calls onCreateItemContextMenu(menu, -1), and afterwards the listener is not asked. Both comments get rewritten: the one in onClick now says the tap is dropped rather than forwarded, and the context menu comment gains the note about the empty menu. Nothing else in the adapter changes. Binding, getItem and getItemCount behave as before.

A test should pin both directions. A holder whose getAdapterPosition() is NO_POSITION, for instance one not attached to a RecyclerView, must not invoke either listener when clicked or asked for a context menu. A holder bound at some position must still pass exactly that position to both listeners.

@@ -108,16 +108,26 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-            // changing; the listener receives that value unchanged.
-            clickListener.onItemSelected(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is changing,
+            // for instance between setPlaylist and the next layout pass. That value is no index
+            // into the playlist, so the tap is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Receives the same adapter position as a tap, so the menu acts on the index that the
-            // listener is given.
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // listener is given. Without a position the listener is not asked, so the menu stays
+            // empty and is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
